When a write or close through the SMB output stream fails, the caller gets an IOException whose message is only the wrapped exception's own text. Nothing says which file was involved, which position was being written, how many bytes were asked for, or what NT status the server returned. A handle that reports fewer bytes than requested also goes unnoticed, even though position then silently falls behind the data the caller believes it wrote. Failures and short writes should be diagnosable from the exception and the log alone. The original exception must stay the cause, and the stream must behave exactly as it does now.

Today every method of the stream wraps whatever goes wrong in new IOException(e). That constructor makes the message the cause's toString. An SMBApiException therefore surfaces as its class name and its own text, and a plain runtime exception surfaces the same way. The stream knows the file, the offset and the requested length at the moment of failure, but none of that reaches the message. Anyone reading a stack trace from a failed upload has to rebuild which write broke and where in the file it was.

The second gap is quieter. The class comment states that position advances by the count the handle reports, not the count requested. That is deliberate, but nothing ever signals when the two differ. Suppose write(buffer, 0, 4096) is called at position 8192 and the handle reports 1024. Position becomes 9216. The call returns normally, and the caller carries on as if 4096 bytes landed. The next write starts at 9216 and leaves 3072 bytes of the earlier buffer unwritten. The behaviour itself should stay as it is, because callers and the documented contract may rely on it. It is, however, exactly the event someone investigating a corrupt file would want to see, so it deserves a warning.

I want diagnostics, not new semantics. I will not turn a short write into an exception, because that would change results for callers that pass valid arguments today. I will not retry the remainder either, because that contradicts the stated rule that each write issues exactly one handle write. The log line is the right tool for short writes. For failures, the right tool is a descriptive IOException message while keeping the original exception as the cause.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facade directly. smbj probably brings its own logging dependency, but importing it here would add a direct dependency the file does not have now. A single static Logger named after the class lets users turn on detail per class. The import list gains Level and Logger.

For the message content I reuse one description of a write in all three write methods. It gives the requested byte count, the starting position and the target file. The target comes from handle.getFileName(), which smbj's DiskEntry should provide. I still have to check that the version in use exposes it. The name goes through a small helper that returns a placeholder when the handle is null. That matters because the description is built inside catch blocks. If building the message could throw, a failed write would escape as a NullPointerException instead of the IOException callers expect today.

Catch blocks need the same care in another place. In write(byte[] buffer), the length comes from buffer.length. If the caller passes null, the NullPointerException is raised inside the try and caught by the generic catch. Evaluating buffer.length again in that catch would throw a second time. So the catch uses a null-safe expression that falls back to 0. In the three-argument write the length is the int parameter len, so nothing can throw there. That method still passes start and len to the handle unchecked, and its comment about that remains accurate.

Inside the catch blocks I use the field position rather than currentPosition. The local is scoped to the try block. The field only moves after the handle call returns, so in every failure path it still equals the offset the write was attempted at. For an SMBApiException the message also carries getStatus(), so the NT status is readable without unwrapping the cause. The two catch clauses in each method stay separate, keeping the file's existing shape. Both delegate to one helper that builds the message, logs it at FINE together with the exception, and returns new IOException(message, cause).

Callers will see one difference: getMessage() on the thrown IOException changes. Before, a write(int) at position 10 that failed inside smbj gave a message equal to the SMBApiException's toString. Now it reads "write of 1 byte(s) at position 10 to " plus the file name, then "failed with status" and the NT status. getCause() still returns the same exception object, and the exception type is still IOException. Code that tests the cause or the type keeps working. Only code that parses the old message text would notice, and I do not expect any caller to do that.

The position update goes through a helper that takes the starting offset, the requested count and the reported count, and returns the sum of the offset and the reported count exactly as the inline addition does now. When the reported count differs from the requested one, it logs a warning with both numbers and the new position. This covers a report above the request as well as below. When the counts match and FINEST is enabled, it logs the completed write. The FINEST level keeps ordinary runs quiet, and the isLoggable check avoids building strings nobody reads. The in-method comment still holds: position 10 and a reported count of 1 move position to 11, and nothing is logged above FINEST.

close gets the same treatment. At FINE it logs that the file is being closed and at what position. That records how far the stream got, which helps when a cached handle from the provider turns out to be stale. A failure produces a message naming the file and the position, plus the status when the cause is an SMBApiException. The existing comment about SmbProvider.openFileHandle reopening handles that report STATUS_FILE_CLOSED stays as it is. The new lines only make such a status visible in the message.

I considered logging each failure at WARNING as well as throwing. That usually double-reports, because the caller logs the exception it catches. FINE keeps the stream's own record available on demand without flooding logs. Short writes get WARNING because they are never otherwise reported.

Tests should pin down several things. A stubbed File whose write throws an SMBApiException must produce an IOException whose cause is that exact instance, and whose message contains the position, the requested length and the status. A stubbed File that reports 1024 for a 4096-byte request at 8192 must leave position at 9216 and emit one WARNING record. write((byte[]) null) must still end in an IOException, not a NullPointerException. A failing close must produce an IOException whose message names the position the stream had reached.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes sequentially through a handle starting at the given offset. position advances by the
@@ -20,6 +22,8 @@
 {
     public final File handle;
     public long position;
+
+    private static final Logger LOG = Logger.getLogger(SmbOutputStream.class.getName());
 
     public SmbOutputStream(File fileHandle, long offset)
     {
@@ -35,15 +39,19 @@
         {
             // The handle may be one cached by SmbProvider.openFileHandle. That method probes
             // cached handles and reopens any handle that reports STATUS_FILE_CLOSED.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Closing " + target() + " at position " + position);
+            }
             handle.close();
         }
         catch (SMBApiException e)
         {
-            throw new IOException(e);
+            throw failure("close of " + target() + " at position " + position, e);
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            throw failure("close of " + target() + " at position " + position, e);
         }
     }
 
@@ -60,15 +68,15 @@
             // Example: position 10 and a reported count of 1 move position to 11.
             long bytesWritten = fileHandle.write(bArr, currentPosition, 0, 1);
             long writtenLong = bytesWritten;
-            position = currentPosition + writtenLong;
+            position = advance(currentPosition, 1, writtenLong);
         }
         catch (SMBApiException e)
         {
-            throw new IOException(e);
+            throw failure(describeWrite(position, 1), e);
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            throw failure(describeWrite(position, 1), e);
         }
     }
 
@@ -82,15 +90,15 @@
             // The whole array is written from index 0 in a single handle call.
             long bytesWritten = fileHandle.write(buffer, currentPosition, 0, buffer.length);
             long writtenLong = bytesWritten;
-            position = currentPosition + writtenLong;
+            position = advance(currentPosition, buffer.length, writtenLong);
         }
         catch (SMBApiException e)
         {
-            throw new IOException(e);
+            throw failure(describeWrite(position, buffer == null ? 0 : buffer.length), e);
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            throw failure(describeWrite(position, buffer == null ? 0 : buffer.length), e);
         }
     }
 
@@ -104,16 +112,52 @@
             // start and len go straight to the handle with no range check in this method.
             long bytesWritten = fileHandle.write(buffer, currentPosition, start, len);
             long writtenLong = bytesWritten;
-            position = currentPosition + writtenLong;
+            position = advance(currentPosition, len, writtenLong);
         }
         catch (SMBApiException e)
         {
             // All failures reach the caller as IOException wrapping the original exception.
-            throw new IOException(e);
+            throw failure(describeWrite(position, len), e);
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            throw failure(describeWrite(position, len), e);
         }
     }
+
+    private String target()
+    {
+        return handle == null ? "<no handle>" : handle.getFileName();
+    }
+
+    private String describeWrite(long at, int requested)
+    {
+        return "write of " + requested + " byte(s) at position " + at + " to " + target();
+    }
+
+    // Returns the new position; the handle's reported count always wins, a mismatch is only logged.
+    private long advance(long at, int requested, long bytesWritten)
+    {
+        if (bytesWritten != requested)
+        {
+            LOG.warning("Handle reported " + bytesWritten + " byte(s) written for "
+                    + describeWrite(at, requested) + "; position moves to " + (at + bytesWritten));
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(describeWrite(at, requested) + " completed");
+        }
+        return at + bytesWritten;
+    }
+
+    private IOException failure(String operation, Exception e)
+    {
+        String message = operation + " failed";
+        if (e instanceof SMBApiException)
+        {
+            message += " with status " + ((SMBApiException) e).getStatus();
+        }
+        LOG.log(Level.FINE, message, e);
+        return new IOException(message, e);
+    }
 }
